A question's "count" is silently corrupted when the JSON holds a value outside int range: 4294967298 becomes 2, and a negative count passes through unchanged. Both produce a wrong number of shown answers with no error. A missing type or count fails with a bare NullPointerException, and a bad "answers" value fails with a ClassCastException. Neither says which question is broken. Malformed question data should be rejected when it is parsed, with an IllegalArgumentException that names the question id and the bad field. Well-formed questions must parse exactly as they do today.

The constructor reads the type by casting the "type" value to String, upper-casing it in the root locale and passing it to QuestionType.valueOf. It reads the count by casting the "count" value to Long and calling intValue. The comments above those two statements already admit the weaknesses. A missing key throws NullPointerException, and intValue throws away the high bits of a long that does not fit in an int. The answers block casts the "answers" value to JSONArray and every element to JSONObject. Wrong shapes there surface as ClassCastException from deep inside the loop.

The truncation is the real bug, because it does not fail at all. A count of 4294967298 is a legal JSON integer, so json-simple hands over a Long. Today intValue turns it into 2 and the question quietly offers two answers. A count of 2147483648 becomes Integer.MIN_VALUE. A negative count is kept as it is. The fragment code probably computes the number of answers to show as Math.min of the count and the answer list size, so a count of -1 gives -1 there, and whatever loops over that number does nothing useful. Nothing in the chain objects to any of these values.

The exceptions that do occur are unhelpful for a content author. A NullPointerException from a missing "type" does not say which question in the page lacked it. The valueOf failure for "slider" reads "No enum constant ...QuestionType.SLIDER", also without the question id. Since setId runs first, the id is already known when type and count are parsed. Every error message can therefore say which question is broken.

I want two small private helpers, parseType and parseCount, called from the constructor in place of the two inline casts. They are instance methods so their messages can use the id field that was just set. parseType accepts only a String. It upper-cases it with Locale.ROOT exactly as today and matches it against QuestionType.values() by name. If no constant matches, it throws an IllegalArgumentException naming the id and the original value. I loop over values() instead of catching valueOf's exception. That keeps the control flow explicit, and "unknown type" stays a message I write myself rather than a rethrown one. parseCount accepts only a Long, which is what json-simple produces for JSON integers. It rejects anything below 0 or above Integer.MAX_VALUE before narrowing to int.

Another option is to clamp the count into range or fall back to the answer list size. I reject that because it would again hide broken data behind plausible behaviour, which is exactly the problem. I also do not widen parseCount to accept any Number, such as a Double for 3.0. That would quietly change which JSON is valid. Today such input fails, and it should keep failing, only with a clearer message. A count of 0 stays allowed. It is within range and simply yields zero answers through the caller's min.

For the answers, the missing-key behaviour stays as documented: no "answers" key leaves the list null. Changing that to an empty list would be a different change with visible effects on getAnswers, and the comment there stays true. What changes is the malformed case. If "answers" is present but not an array, or an element is not an object, an IllegalArgumentException names the question id and, for elements, the index. The loop becomes indexed so the index is available. JSONArray is a List, so size and get work directly, and the order in which TestAnswer objects are built stays the array order.

Some examples. With "type": "radio" and "count": 3, both old and new code give RADIO and 3. With "count": 4294967298 the old code stores 2. The new code throws "Question q7: count 4294967298 is out of range" for a question whose id is q7. With "count": -1 the old code stores -1 and the new code throws the same out-of-range message. With no "type" key the old code throws NullPointerException. The new code throws "Question q7: "type" is missing or not a string". With "type": "slider" both throw IllegalArgumentException, but only the new message carries the id.

A caller would notice that the failure types change from NullPointerException or ClassCastException to IllegalArgumentException for malformed questions. Out-of-range and negative counts now fail instead of being accepted. Questions that parsed correctly before are unaffected. The only Long values that still pass are those that intValue already kept intact and that are non-negative. TestPage probably constructs questions without catching anything specific, so the exception still propagates as before.

The comments need mending so they stay true. The constructor comments no longer promise NullPointerException or bit truncation. They now state the accepted forms. The class header gains a sentence saying that malformed type, count or answers are rejected with an IllegalArgumentException naming the question id. The null-answers comment and the getAnswer documentation stay as they are.

A test should pin down several cases. A count of 0 and a count of Integer.MAX_VALUE parse. A count of Integer.MAX_VALUE + 1 and -1 throw IllegalArgumentException. "Checkbox" in mixed case still maps to CHECKBOX. A missing type, a numeric type and an unknown type each throw with the id in the message. A non-array "answers" value and an array containing a string both throw, the latter reporting index 0 for a first-position string. Finally, a missing "answers" key still leaves getAnswers returning null.

@@ -1,6 +1,8 @@
 /*
  * Parses one test question: id and text as strings, the type as a QuestionType constant, a count,
- * and the list of answers built as TestAnswer objects in array order. Like TestAnswer, equality
+ * and the list of answers built as TestAnswer objects in array order. A missing, mistyped or
+ * out-of-range type or count, and an answers value that is not an array of objects, is rejected
+ * with an IllegalArgumentException naming the question id. Like TestAnswer, equality
  * and hashing depend only on the id. getAnswer searches the parsed answers by id.
  */
 package com.tallera.android.lib.pages.test;
@@ -35,25 +37,58 @@
 	public TestQuestion(JSONObject jsonObject) {
 		setId((String) jsonObject.get(KEY_ID));
 		setText((String) jsonObject.get(KEY_TEXT));
-		// The type string is upper-cased in the root locale and must match RADIO or CHECKBOX; a
-		// missing type throws NullPointerException.
-		setType(QuestionType.valueOf(((String) jsonObject.get(KEY_TYPE)).toUpperCase(Locale.ROOT)));
-		// The count must be present as a JSON integer (a Long). A missing key throws
-		// NullPointerException, and values outside int range lose their high bits in intValue.
-		setCount(((Long) jsonObject.get(KEY_COUNT)).intValue());
-		
-		JSONArray jsonArray;
+		// The type string is upper-cased in the root locale and must match RADIO or CHECKBOX.
+		setType(parseType(jsonObject.get(KEY_TYPE)));
+		// The count must be present as a JSON integer (a Long) between 0 and Integer.MAX_VALUE.
+		setCount(parseCount(jsonObject.get(KEY_COUNT)));
 		
 		// Without an "answers" key the list stays null rather than empty, so getAnswers returns
 		// null and getAnswer throws NullPointerException.
-		jsonArray = (JSONArray) jsonObject.get(KEY_ANSWERS);
-		if (jsonArray != null) {
+		Object answersValue = jsonObject.get(KEY_ANSWERS);
+		if (answersValue != null) {
+			if (!(answersValue instanceof JSONArray)) {
+				throw new IllegalArgumentException("Question " + id + ": \"" + KEY_ANSWERS + "\" is not an array");
+			}
+			
+			JSONArray jsonArray = (JSONArray) answersValue;
 			answers = new ArrayList<TestAnswer>();
 			
-			for (Object object : jsonArray) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				Object object = jsonArray.get(i);
+				if (!(object instanceof JSONObject)) {
+					throw new IllegalArgumentException("Question " + id + ": answer " + i + " is not an object");
+				}
 				answers.add(new TestAnswer((JSONObject) object));
 			}
 		}
+	}
+	
+	private QuestionType parseType(Object value) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Question " + id + ": \"" + KEY_TYPE + "\" is missing or not a string");
+		}
+		
+		String name = ((String) value).toUpperCase(Locale.ROOT);
+		for (QuestionType candidate : QuestionType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		
+		throw new IllegalArgumentException("Question " + id + ": unknown type \"" + value + "\"");
+	}
+	
+	private int parseCount(Object value) {
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("Question " + id + ": \"" + KEY_COUNT + "\" is missing or not an integer");
+		}
+		
+		long value64 = ((Long) value).longValue();
+		if (value64 < 0 || value64 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Question " + id + ": count " + value64 + " is out of range");
+		}
+		
+		return (int) value64;
 	}
 	
 	// Getter und Setter
